The push-notification toggle on the settings screen can claim something the server never agreed to. When someone taps it and the update does not go through, because there is no network, the server does not respond, or the reply is not a success, the toggle stays where the tap put it. People then believe notifications are on or off when they are not. After any failed update the toggle should return to its position before the tap, and it should not accept another tap while an update is under way. Existing messages and requests stay as they are.

The screen exists to keep the push toggle in step with the server, and the class comment says so. The weak spot is the path where an update fails. A ToggleButton flips its own checked state before the click listener runs, so by the time setPushSettings is called the control already displays the new choice. From then on, that display is only a request, and it becomes true only if the server takes it. Nothing in the present update path treats it that way.

There are three ways the update can fail, and none of them touches the toggle. Without a network, setPushSettings goes to its else branch and shows the network dialog, and its comment admits that only a dialog appears. If the request is cancelled, onCancel in SetPushSettingsListener closes the progress dialog and shows the server-not-responding message, with a comment stating that the toggle stays in the state the user set. If a reply arrives but is not a success, onSuccess ends without correcting the control either, and a JSONException is merely tracked.

Take a toggle that is off, with the device offline. The user taps it, status is 1, and the network check fails. Today the dialog appears and the toggle remains on, although no request has been sent. With the new behaviour setPushSettings records 1, finds no network, and calls finishPushUpdate(false), which evaluates 1 != 1 and sets the toggle to off. The same dialog then follows.

Take the opposite case: the toggle is on, the user turns it off, and the reply has a response object whose status is false. Here status is 0. Today the toggle stays off while the server has not confirmed the change. In the new flow accepted keeps its initial false, finishPushUpdate(false) evaluates 0 != 1, and the toggle goes back to on. If that status were true instead, accepted becomes true and the control stays off, which is now correct.

What I need in order to undo a tap is the state before it. With two positions, that is simply the opposite of the status just requested, so remembering the requested status in mRequestedPushStatus is enough. I considered remembering the last status the server confirmed, but that value would be missing whenever the initial fetch had not succeeded, and it could differ from what the control shows after Android restores its saved view state. Undoing the tap needs no knowledge of the fetch at all.

Another route is to give each request its own listener that carries the status it sent. That would be tidy in isolation, but the class deliberately holds its listeners in public fields and passes setPushSettingsListener to performPost. Changing how that listener is built could disturb code that relies on the field or on the constructor without arguments. A private field beside the listeners leaves both alone. I make it transient to match the listener fields around it, since it only means something while an update is running.

A single remembered status can only describe one update. If a second tap got through while the first was pending, the field would hold the second choice, and a failure of the first would be undone to the wrong position. The progress dialog probably blocks such taps, but I would rather not rest the correction on that. So the toggle is disabled just before the progress dialog starts and enabled again when the update ends. Disabling it before performPost also means that a callback arriving at once still finds things in the right order.

The ending belongs in one place. A small helper, finishPushUpdate, enables the toggle and, when the status was not accepted, puts it back. The offline branch and both callbacks go through it, so no ending can restore the position but forget to enable the control. In the offline branch the toggle was never disabled, so enabling it there is harmless. Calling setChecked from code does not fire the click listener, so putting the toggle back does not send another request.

In onSuccess I use a local flag that begins as false and turns true only where the reply carries a status that is true. The helper runs after the try and catch. This matters because a reply can fall short in several ways: no response key, a status that is false or absent, or text that does not parse. Calling the helper separately in each branch would be easy to get wrong, whereas a flag that has to be earned covers all of them. A reply without a response key raises no exception, and it still ends with the toggle put back.

Some failures remain quiet. A reply that cannot be parsed is tracked without a dialog here, so the user will see the toggle go back with no explanation. That is still better than a false position, and a new message would be a separate decision about wording. I keep the messages, the request and its parameters unchanged. The more tab opens this screen through newInstance with a tab id, and that is unaffected.

Three comments have to change along with the behaviour. The class comment should say that a failed update puts the toggle back, the comment on setPushSettings can no longer say that only a dialog appears, and the remark in onCancel about leaving the user's state becomes false. One assumption is worth writing down: the undo treats the toggle as already showing the requested status, which holds for a tap but would not hold for some other caller of the public setPushSettings that never moved the control.

A test should pin down each ending in both directions. Requests of 1 and 0 should end at off and on respectively when there is no network, when onCancel runs, when status is false, when response is missing and when the text is not JSON. A true status should leave the requested position in place. Every case should finish with the toggle enabled, and it should be disabled between sending the request and receiving either callback. It is also worth asserting that putting the toggle back sends no second request.

@@ -4,8 +4,10 @@
  * DownloadingQueueManager. onCreateView binds the views and decides which sections are visible
  * from the user type and build config. onActivityCreated then, when online, posts the user id to
  * fetch the current push status, and GetPushSettingsListener sets the toggle from the reply.
- * Tapping the toggle posts the new status, and SetPushSettingsListener reports the outcome. Each
- * request opens a progress dialog, and both callbacks of each listener close it.
+ * Tapping the toggle posts the new status, and SetPushSettingsListener reports the outcome. When
+ * there is no network, or the server does not accept the new status, the toggle goes back to the
+ * state it had before the tap. Each request opens a progress dialog, and both callbacks of each
+ * listener close it.
  */
 package com.rensatia.adv.fragment.moretab;
 
@@ -52,6 +54,13 @@
      */
     public transient IEventListner getPushSettingsListener = new GetPushSettingsListener();
     public transient IEventListner setPushSettingsListener = new SetPushSettingsListener();
+
+    /**
+     * Status asked for by the latest update, 1 or 0. The toggle has two positions, so the state
+     * before the tap is the opposite of this one. It describes a single update, which is why the
+     * toggle is disabled while a request is running.
+     */
+    private transient int mRequestedPushStatus;
 
     public transient Button mBtnMaxDownloadLimit;
     /**
@@ -143,11 +152,15 @@
     }
 
     /**
-     * status is 1 or 0 from onClick; without a network no request is made and only a dialog
-     * appears.
+     * status is 1 or 0 from onClick, and the toggle already shows it. Without a network no request
+     * is made: the toggle returns to the state it had before the tap and a dialog appears.
      */
     public final void setPushSettings(int status) {
+        mRequestedPushStatus = status;
         if (SMNetworkUtility.isNetworkAvailable(getActivity())) {
+            // Enabled again by finishPushUpdate in both onSuccess and onCancel of the update
+            // listener.
+            btnAnalyticsNotifications.setEnabled(false);
             startProgressDialog(getContext().getString(R.string.updating_settings_message));
             SMNetworkUtility.performPost(BuildConfigFactory.getCurrentBuildConfig().geturlCloudMlmServer()
                             + Constants.SERVICE_BASE_NAME.getValue()
@@ -155,6 +168,8 @@
                     getParamsForSetPushSettings(status),
                     setPushSettingsListener);
         } else {
+            // Nothing is sent, so the server still has the old status.
+            finishPushUpdate(false);
             LPUtility.showDialogMessage(_getActivity(), getResources().getString(R.string.network_is_not_availabe));
         }
     }
@@ -185,6 +200,18 @@
             }
         } else if (view.getId() == R.id.ui_settings_parallel_downloads_count_btn) {
             askDownloadLimit();
+        }
+    }
+
+    /**
+     * Ends one push status update, however it went. The toggle accepts taps again, and if the
+     * new status was not accepted it returns to the state it had before the tap.
+     */
+    private void finishPushUpdate(boolean accepted) {
+        btnAnalyticsNotifications.setEnabled(true);
+        if (!accepted) {
+            // setChecked does not run the click listener, so this sends no further request.
+            btnAnalyticsNotifications.setChecked(mRequestedPushStatus != 1);
         }
     }
 
@@ -255,11 +282,15 @@
         @Override
         public void onSuccess(String responseJson) {
             stopProgressDialog();
+            // Turns true only on a reply that confirms the update; a refusal, a reply without
+            // "response" and a parse failure all leave it false.
+            boolean accepted = false;
             try {
                 JSONObject jsonResponse = new JSONObject(responseJson);
                 if (jsonResponse.has("response")) {
                     JSONObject response = new JSONObject(jsonResponse.getString("response"));
                     if (response.has("status") && response.getBoolean("status")) {
+                        accepted = true;
                         // Success shows a fixed local message; the toggle already shows the new
                         // state from the tap.
                         LPUtility.showDialogMessage(getActivity(), getContext().getString(R.string.successfully_updated_message));
@@ -271,12 +302,15 @@
             } catch (JSONException je) {
                 DebugHelper.trackException(je);
             }
+            finishPushUpdate(accepted);
         }
 
         @Override
         public void onCancel() {
             stopProgressDialog();
-            // Unlike the fetch, this leaves the toggle in the state the user set.
+            // Unlike the fetch, which falls back to unchecked, this returns the toggle to the
+            // state it had before the tap.
+            finishPushUpdate(false);
             NetworkUtil.showServerNotResponding(getContext());
         }
     }
